Several chat tests read the chat server's session before they have waited for the chat to connect. The test for operators, channels, smileys and GIFs looks up its session only after tapping a GIF, and never waits for it. The test that starts with an unknown visitor reads the session filed under the empty e-mail without waiting. The upload test reads the second message as soon as the file name appears on screen, not once the server holds it. On a slow run these reads can hit a missing session or message. Every test should wait for the state it reads.

The tests in this class drive the chat screen against a fresh ChatServer and then read the server's view of things through `chatServer.sessionOf(...)` and `session.messages`. The chat connects on its own thread after `openChat` returns, so nothing exists on the server at the moment the activity is set up. Three of the tests already respect this. The test for the slow GIF and the upload test both wait for `chatServer.sessionOf(email) != null` and for `crisp_text_banner` to be gone before they read the session. The first test does the same before it checks the nickname. The other tests do not wait, and that is the weakness I want to fix.

In the operators, channels, smileys and GIFs test, the session is fetched with `chatServer.sessionOf(email)` right after the GIF is tapped, with no wait for the connection anywhere before it. The waits before that point cover the title, two operators, two channels and the smiley list, which the screen can probably show before the socket is up. If the session is not there yet, `session` is null. The following `Backend.await(() -> session.messages.size() == 1)` then throws a NullPointerException inside the wait instead of waiting. There is a second problem. A GIF tapped before the connection is made would, going by the first test's comments, be kept back as "Not sent", so it would never reach the server at all.

The identity test has the same race, and it is harder to see. It waits only for "How can we reach you?" and "Email" to be shown, then reads `chatServer.sessionOf("")`. If that read comes too early it yields null. The later wait compares `chatServer.sessionOf("ivy@speedmine.test") == session`. With a null `session` that can only pass by accident, while the ivy session is still missing, and then `session.messages.isEmpty()` throws. On a fast run the session is already there and the test passes. That makes the failure intermittent, which is the worst kind for a test.

The upload test has a narrower version of the same problem. For the photo it waits for `session.messages.size() == 1` together with the image, which is right. For `notes.txt` it waits only for `shows(chat, "notes.txt")` and then reads `session.messages.get(1)`. Seeing the name in the list says the chat has a row for the file. It does not say the server has stored the upload. If the row comes first, `get(1)` on a one-element list throws IndexOutOfBoundsException before the test ever reaches the check it is written for.

The fix that follows from the code is to make "connected" a single named wait and use it everywhere a test needs the session. The three tests that already wait each repeat the same two lines: the await on the session and the banner, then a second `sessionOf` to fetch it. I am folding those into one private method, `connected(chat, email)`. It runs that exact await and returns the session. Because it is one method, the missing waits in the other two tests become the same single call, rather than yet another copy of a long condition that could drift from the others.

I considered a narrower fix for the GIF test: wait on `sessionOf(email) != null` just before tapping the GIF. That would stop the NullPointerException, but not the other half of the race. The GIF could still go out while the banner is up and end up marked as not sent. The banner check is the sign the rest of the class already relies on for "connected", and the first test's comment says as much. So the GIF test should wait for both conditions, and it should do so at the start, right after `openChat`, the way the other tests do. The later `sessionOf` line next to the GIF tap then goes away, and the existing `session.messages.size() == 1` wait uses the session fetched at the top.

For the unknown visitor, the key the server uses is the empty e-mail, as the test already assumes with `sessionOf("")`. So the helper is called with `""` right after `openChat(null)`, and the later bare read is dropped. The wait for "How can we reach you?" and "Email" stays as it is. The visible prompt is still something the test must see, and the connection wait does not replace it. The comparison `chatServer.sessionOf("ivy@speedmine.test") == session` now compares against a real object, so it can only pass once the server has moved that very session to the new address.

In the upload test the helper replaces the existing two lines. For the second file the wait becomes `session.messages.size() == 2 && shows(chat, "notes.txt")`. That mirrors the photo's `size() == 1` wait, so `get(1)` is only read once it exists. The later third pick, made while the server is stopped, only waits for the toast and reads no message, so it needs nothing more.

The first test also reads the session once more, in effect, after `chatServer.start()`. Today it waits only for the banner to disappear. The comment there says the restarted server keeps its sessions, so the session read earlier gets the resent message as its third. Since the helper returns the session, this is a natural place to sharpen that claim rather than leave it implicit. After the restart I call `connected(chat, email)` and assert with `assertSame` that it is the same object as `session`. That still includes the banner wait the step needs. If a restart ever handed out a fresh session, the test would now say so directly. Otherwise the `session.messages.size() == 3` wait would time out with no hint of why.

Two examples show the difference. In the GIF test, suppose the screen lays out its operators and channels before the socket connects. Today `sessionOf("pick…@speedmine.test")` returns null at the GIF tap, and the await throws a NullPointerException on `session.messages`. With the change, the test stops at the top until the session exists and the banner is gone. The tap then sends over a live connection, and `session.messages.size()` goes from 0 to 1. In the upload test, if the `notes.txt` row appears while the server still holds one message, today `session.messages.get(1)` throws. With the change the wait holds until the size is 2, and `get(1)` returns the uploaded file's message with its `url`.

A few edge cases matter. The helper ends by calling `sessionOf` again after the wait, as the old inline code did. That is safe, because within a test a session, once created, is not removed; the first test's restart comment relies on that. In the identity test the session is looked up under `""` before the visitor gives an address, and it is later found under the address. The helper is used only for the first of these, and the existing `== session` check still covers the move. The helper declares `throws Exception` so it works whatever `Backend.await` declares, and every test method already throws Exception.

No check becomes weaker. Each former await condition is either kept word for word inside the helper or made stricter by an added conjunct. The one new assertion, `assertSame` after the restart, adds a check. Comments that described the old inline waits stay true: the first test's note about the banner being the sign of a connection still describes what `connected` waits for. I am adding short comments where a wait's reason is not obvious, namely the empty e-mail key and the upload reaching the server.

What the tests should pin down after this is simple. None of them touches a session or a message index until the server demonstrably holds it. A GIF is never sent into a connection that is not up. The restarted server hands back the very session the test already holds.

@@ -74,6 +74,17 @@
         Crisp.setUserEmail(email);
         opened = Robolectric.buildActivity(ChatActivity.class).setup();
         return opened.get();
+    }
+
+    /**
+     * Waits until the chat has connected for this e-mail, that is the server holds a session for it
+     * and the banner is gone, and returns that session. Reading the session or sending before then
+     * races the chat's connection: sessionOf may still answer null, and a message sent meanwhile is
+     * kept back as not sent.
+     */
+    private ChatServer.Session connected(ChatActivity chat, String email) throws Exception {
+        Backend.await(() -> chatServer.sessionOf(email) != null && chat.findViewById(R.id.crisp_text_banner).getVisibility() == View.GONE);
+        return chatServer.sessionOf(email);
     }
 
     private static boolean shows(ChatActivity chat, String text) {
@@ -116,8 +127,7 @@
         ChatActivity chat = controller.get();
         // The banner is gone once the chat is connected; the steps after the server stops and
         // restarts rely on the same sign.
-        Backend.await(() -> chatServer.sessionOf(email) != null && chat.findViewById(R.id.crisp_text_banner).getVisibility() == View.GONE);
-        ChatServer.Session session = chatServer.sessionOf(email);
+        ChatServer.Session session = connected(chat, email);
         assertEquals("Tester", session.identity.get("nickname").getAsString());
 
         chatServer.operatorTyping(session.id, true);
@@ -150,7 +160,9 @@
         // The same ChatServer object is restarted and keeps its sessions, so the session read
         // earlier receives the resent message as its third.
         chatServer.start();
-        Backend.await(() -> chat.findViewById(R.id.crisp_text_banner).getVisibility() == View.GONE);
+        // Reconnecting must find the very session the chat had before the stop, or the resent
+        // message below would land elsewhere.
+        org.junit.Assert.assertSame(session, connected(chat, email));
         // Tapping the failed row sends it again.
         row(chat, "Are you there?").performClick();
         Backend.await(() -> session.messages.size() == 3 && !shows(chat, "Not sent. Tap to retry"));
@@ -167,6 +179,9 @@
     public void operatorsChannelsSmileysAndGifs() throws Exception {
         String email = "pick" + System.nanoTime() + "@speedmine.test";
         ChatActivity chat = openChat(email);
+        // The GIF below must go out over a live connection, and its session must exist before the
+        // test reads it.
+        ChatServer.Session session = connected(chat, email);
         RecyclerView operators = chat.findViewById(R.id.crisp_recycler_operators);
         RecyclerView channels = chat.findViewById(R.id.crisp_recycler_channels);
         // The chat should show the support title, two operators and two channels.
@@ -199,7 +214,6 @@
         Backend.await(() -> gifs.getChildCount() == 3);
         // The second GIF is sent as an "animation" message whose address ends in party.gif.
         gifs.getChildAt(1).findViewById(R.id.crisp_image_gif).performClick();
-        ChatServer.Session session = chatServer.sessionOf(email);
         Backend.await(() -> session.messages.size() == 1);
         assertEquals("animation", session.messages.get(0).get("type").getAsString());
         assertTrue(session.messages.get(0).getAsJsonObject("content").get("url").getAsString().endsWith("/gif/party.gif"));
@@ -237,8 +251,7 @@
     public void eachGifRowPlaysItsOwnGifWhateverOrderTheyLoadIn() throws Exception {
         String email = "gifs" + System.nanoTime() + "@speedmine.test";
         ChatActivity chat = openChat(email);
-        Backend.await(() -> chatServer.sessionOf(email) != null && chat.findViewById(R.id.crisp_text_banner).getVisibility() == View.GONE);
-        ChatServer.Session session = chatServer.sessionOf(email);
+        ChatServer.Session session = connected(chat, email);
         // The first GIF comes from an address that answers only when the test lets it.
         java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
         com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -301,13 +314,15 @@
     public void identityPickerFieldAudioAndGameMessages() throws Exception {
         // With no e-mail the visitor is unknown, and the chat asks how to reach them.
         ChatActivity chat = openChat(null);
+        // Until the visitor gives an address, the server keeps their session under the empty
+        // e-mail; it must exist before the test sends anything for it.
+        ChatServer.Session session = connected(chat, "");
         Backend.await(() -> shows(chat, "How can we reach you?") && shows(chat, "Email"));
         ArrayList<View> email = new ArrayList<>();
         chat.getWindow().getDecorView().findViewsWithText(email, "Email", View.FIND_VIEWS_WITH_TEXT);
         email.get(0).performClick();
         // Picking "Email" turns the composer into an e-mail entry, as its hint shows.
         assertEquals("Your email", ((EditText) chat.findViewById(R.id.crisp_edit_composer)).getHint().toString());
-        ChatServer.Session session = chatServer.sessionOf("");
         ((EditText) chat.findViewById(R.id.crisp_edit_composer)).setText("ivy@speedmine.test");
         chat.findViewById(R.id.crisp_button_send).performClick();
         Backend.await(() -> chatServer.sessionOf("ivy@speedmine.test") == session && shows(chat, "We will reach you at ivy@speedmine.test"));
@@ -424,8 +439,7 @@
         // Registers Documents under the authority that pick's addresses use.
         Robolectric.setupContentProvider(Documents.class, "chat.test.documents");
         ChatActivity chat = openChat(email);
-        Backend.await(() -> chatServer.sessionOf(email) != null && chat.findViewById(R.id.crisp_text_banner).getVisibility() == View.GONE);
-        ChatServer.Session session = chatServer.sessionOf(email);
+        ChatServer.Session session = connected(chat, email);
 
         java.io.File photo = new java.io.File(java.nio.file.Files.createTempDirectory("chat").toFile(), "photo.png");
         try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
@@ -445,7 +459,9 @@
         java.io.File notes = new java.io.File(photo.getParentFile(), "notes.txt");
         java.nio.file.Files.writeString(notes.toPath(), "wallet bc1q...");
         pick(chat, notes);
-        Backend.await(() -> shows(chat, "notes.txt"));
+        // The name on screen alone does not prove the upload reached the server, so the wait also
+        // needs the session to hold the second message before its address is read.
+        Backend.await(() -> session.messages.size() == 2 && shows(chat, "notes.txt"));
         String url = session.messages.get(1).getAsJsonObject("content").get("url").getAsString();
         ArrayList<View> name = new ArrayList<>();
         chat.getWindow().getDecorView().findViewsWithText(name, "notes.txt", View.FIND_VIEWS_WITH_TEXT);
